When the hotspot scan finds something, the caller gets only its position and a yes or no. It cannot tell whether the span is a web URL, a mailto: link or a bare mail address. A bare address has no schema in its text, so it needs different handling when it is opened, and callers have to inspect the text again to find that out.

Let callers ask the checker what kind of hotspot the latest scan step found, including a clear answer when it found nothing. The ranges, return values and scan order must stay as they are.

getNext recognises three different things, and it knows exactly which one it has at the moment it returns. The get_url branch runs after a schema match, the get_mailto branch runs after a match on SCHEMA_MAILTO, and the two address exits run when nAddrState is DOMAIN. All of them end in the same return true, with only a Range to show for it, so the distinction is lost at the point where it is cheapest to keep.

This matters most for bare addresses. A URL or a mailto link carries its schema in the text, but an address such as ab@cd does not, so whoever turns the span into something to open has to add one. Today that means cutting the text out and testing its start again. The schema test here passes true to regionMatches, which is probably the ignore-case flag, so a caller that does a plain prefix test would disagree with the checker on a link written in capitals.

I want the checker to remember the kind and offer it through a getter. Adding a third Mutable parameter to getNext would fit its existing out-parameter style, but it would break the existing call, and HotSpotUtil loops on getNext with two arguments. Changing the boolean result to a kind would break that loop too. A getter leaves the signature alone, and a caller who does not care never notices it. The checker already keeps a cursor between calls, so one more piece of per-call state is not foreign to it.

The kinds are URL, MAILTO and ADDRESS, plus NONE for no match. I keep MAILTO apart from ADDRESS because the presence of the schema is the very thing a caller needs to know. I do not split http from https, since both go through the same get_url call and the schema stands in the text anyway. AddrState cannot serve for this: it is private and describes progress through an address, not a result. The new enum therefore has to be public.

The reset belongs at the very top of getNext, beside the lines that empty the two ranges. If it sat any later, a call that finds nothing could leave the previous answer in place, and a caller asking after a false result would read a stale kind. With the field starting as NONE as well, asking before the first call gives a sensible answer. The value speaks only for the latest call, unlike the Range objects, which are fresh each time, so the comments should say that a caller reads it before moving on.

Take the text "ab@cd ef". The space at index 5 ends the address in the DOMAIN state, and the present lines give location 0, length 5 and true, with no hint that this is a schema-less address. Under the new lines the location, length and result are identical, and the getter answers ADDRESS. For "MAILTO:ab@cd", assuming the flag does ignore case, the scan takes the mailto branch at index 0 and returns true just as before, and the getter answers MAILTO.

The address exit inside the DOMAIN case needs the same assignment as the one after it, and it is easy to miss. It covers an address that runs to the last character: for "ab@cd" the check on target.length()-1 holds at index 4 and the length comes out as 5. It also covers a second '@', which the + 1 includes in the span. Both should answer ADDRESS, because the span still starts at pAddrTop without a schema.

A test should pin one text per exit: a URL, a mailto link, an address followed by a space and an address at the very end. It should also check NONE before any call and after a call that returns false following a successful one, since that last case guards the reset. One text holding a URL and then an address, walked with repeated calls, would show that the kind follows each result. The ranges should be asserted alongside, to show that they have not moved.

@@ -27,6 +27,26 @@
      * can run past it, since their scans stop only at the end of the text.
      */
     private int pLast;
+
+    /**
+     * What a hotspot found by getNext is.
+     */
+    public enum HotspotKind {
+        /** Nothing was found. */
+        NONE,
+        /** A URL, schema included. */
+        URL,
+        /** A mail link that starts with the mailto: schema. */
+        MAILTO,
+        /** A bare mail address; the span holds no schema. */
+        ADDRESS,
+    }
+
+    /**
+     * Kind of the hotspot found by the latest getNext call, NONE before the first call and after a
+     * call that found nothing.
+     */
+    private HotspotKind hotspotKind = HotspotKind.NONE;
 
     static {
     	String mailChar = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!#'*-=^_`{|}~.@";
@@ -207,11 +227,26 @@
     }
 
     /**
+     * Tells what the latest getNext call found. Unlike the ranges, the answer is replaced by every
+     * call, so read it before asking for the next hotspot.
+     *
+     * @return the kind of the hotspot, or NONE if the latest call returned false or none was made
+     */
+    public HotspotKind getHotspotKind()
+    {
+        return hotspotKind;
+    }
+
+    /**
      * Each call stores fresh Range objects, so ranges returned by earlier calls are not
-     * overwritten; lvQuotedR is filled only for a bracketed URL.
+     * overwritten; lvQuotedR is filled only for a bracketed URL. getHotspotKind tells what was
+     * found.
      */
     public boolean getNext( Mutable<Range> lvHotspotR, Mutable<Range> lvQuotedR  )
     {
+        // 種別を空に
+        hotspotKind = HotspotKind.NONE;
+
         // ホットスポット値を空に
         lvHotspotR.setValue(new Range(0,0));
         
@@ -246,11 +281,13 @@
                     }
                 }
                 if (get_url(nSchemaLen, qc,bAllowIDN.getValue(),lvHotspotR,lvQuotedR)) {
+                    hotspotKind = HotspotKind.URL;
                     return true;
                 }
             } else if (StringUtils.regionMatches(target, true, currentPointer, SCHEMA_MAILTO, 0, SCHEMA_MAILTO_LENGTH)) {
 
                 if (get_mailto(lvHotspotR)) {
+                    hotspotKind = HotspotKind.MAILTO;
                     return true;
                 }
             } else if (CodeTypeUtil.isMailAddr(target.charAt(currentPointer))) {
@@ -280,6 +317,7 @@
                             currentPointer >= pLast || target.length()-1 == currentPointer) {
                         lvHotspotR.getValue().location = pAddrTop;
                         lvHotspotR.getValue().length = currentPointer - pAddrTop + 1;
+                        hotspotKind = HotspotKind.ADDRESS;
                     	
                         return true;
                     }
@@ -291,6 +329,7 @@
                 if (nAddrState == AddrState.DOMAIN) {
                     lvHotspotR.getValue().location = pAddrTop;
                     lvHotspotR.getValue().length = currentPointer - pAddrTop;
+                    hotspotKind = HotspotKind.ADDRESS;
                     return true;
                 } else {
                     nAddrState = AddrState.NONE;
